The unpair confirmation screen always asks the host for the same thing: clear device data, keep database data. The code that opens the screen has no say in this, and although a DB_ZEN clear-data key is declared for the host, the screen never sends it. Let whoever opens the screen choose, for each of the three kinds of data, whether confirming should ask for it to be cleared. The choice should survive the screen being recreated by the system. Opening the screen without stating a choice must send exactly the request it sends today.

The click handler calls `doUnpair(false, true)`, so the request is fixed at the moment the button is written, not at the moment the screen is opened. `doUnpair` already takes two booleans and copies them into the bundle for `mListener.onFragmentInteraction`, which means the plumbing towards the host can vary; only the source of the values cannot. The third key, `EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB_ZEN`, sits beside the other two under a comment saying the host reads them, yet that same comment admits `doUnpair` sets only the database and device keys. A screen that wants that data cleared has no way to say so here.

The values belong in the fragment's arguments. A constructor with parameters or plain setters would look shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and fields filled that way would silently fall back to their defaults. On a screen that decides what gets erased, quietly changing the answer is the worst outcome. Arguments are restored by the framework, so a static `newInstance` that fills them is the natural shape, with the empty constructor kept for the framework and for existing callers.

I reuse the three existing key names for the arguments instead of inventing a parallel set. They already name precisely these choices, and one vocabulary for what goes in and what goes out is easier to follow. The consequence is that a caller who already attaches arguments under those names, which would be ignored today, would start to be obeyed. I think that is unlikely, but it is worth a search through the code that opens this screen.

`MainActivity` creates the screen with `new ConfirmUnpairFragment()`, so that path has to stay as it is. With no arguments, `getArguments()` returns null and the handler keeps its starting values: database false, device true, DB_ZEN false. Each value is also read with its own default, so a bundle that holds only one of the keys changes only that one. A caller that sets just the database key to true still gets the device data request.

The DB_ZEN key needs some care on the way out. Today it is absent from the request, and I don't want to assume the host treats a missing key and a false one alike, although it probably does. So `doUnpair` writes the key only when the choice is true. Callers who never ask for it produce a bundle with the same two keys as before, and a caller who passes false gets no third key either.

Two examples make the difference concrete. Opened through the empty constructor, the present code sends the database key as false and the device key as true, and the new code sends the same two entries and nothing more. For an opener that wants everything cleared, the present code can only send false and true, whatever that opener intends. With `newInstance(true, true, true)` the handler reads three true values and the request carries all three keys as true. With `newInstance(false, false, false)` it carries the first two as false, which amounts to an unpair that asks for no data to be cleared.

Two comments become untrue and need to move with the behaviour. The one at the top says the unpair button requests clearing device data but not database data, which is now only the default. The one over the keys says which of them `doUnpair` sets, and it should now also explain that the same keys serve as the screen's own arguments. Whether the wording shown to the user still fits when database data is cleared as well has to be checked before any opener asks for that; I leave the texts alone here.

A test should pin down the default first: with no arguments, the listener receives false for the database key, true for the device key, and no DB_ZEN key at all. A second case should pass all three as true and check all three arrive, and a third should supply a bundle with only one key to confirm the others keep their defaults. Recreating the fragment between opening and clicking is the case that justifies using arguments, so it deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unpairing. On confirm it hands the request to the host through
  * mListener with URI_SETTING_UNPAIR, then leaves the screen. The root view consumes touches that
- * its buttons do not handle, so they do not reach views behind it. The unpair button requests
- * clearing device data but not database data.
+ * its buttons do not handle, so they do not reach views behind it. The opener can choose which
+ * data the unpair button asks to clear, see newInstance. By default it requests clearing device
+ * data but not database data.
  */
 package com.jalrivan.main.module.setting;
 
@@ -22,8 +23,9 @@
 public class ConfirmUnpairFragment extends BaseFragment {
 
     /**
-     * Argument keys the host reads to decide which data to clear. doUnpair sets the database and
-     * device keys.
+     * Argument keys the host reads to decide which data to clear. doUnpair always sets the database
+     * and device keys, and sets the DB_ZEN key only when that data is to be cleared. The same keys
+     * are used for this fragment's own arguments.
      */
     public static final String EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB = "EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB";
     public static final String EXTRA_CONFIRM_UNPAIR_CLEARDATA_BODHI = "EXTRA_CONFIRM_UNPAIR_CLEARDATA_BODHI";
@@ -34,6 +36,22 @@
 
     public ConfirmUnpairFragment() {
 
+    }
+
+    /**
+     * Creates the screen with an explicit choice of the data to clear on confirm. The choice is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static ConfirmUnpairFragment newInstance(boolean clearDataDb, boolean clearDataBodhi,
+                                                    boolean clearDataDbZen) {
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB, clearDataDb);
+        options.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_BODHI, clearDataBodhi);
+        options.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB_ZEN, clearDataDbZen);
+
+        ConfirmUnpairFragment fragment = new ConfirmUnpairFragment();
+        fragment.setArguments(options);
+        return fragment;
     }
 
     @Override
@@ -67,13 +85,25 @@
         public void onClick(View v) {
             Logger.d("onUnPairClick....");
 
-            // false for the database flag, true for the device flag.
-            doUnpair(false, true);
+            // Defaults for an opener that states no choice: clear device data only.
+            boolean clearDataDb = false;
+            boolean clearDataBodhi = true;
+            boolean clearDataDbZen = false;
+
+            Bundle options = getArguments();
+            if (options != null)
+            {
+                clearDataDb = options.getBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB, clearDataDb);
+                clearDataBodhi = options.getBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_BODHI, clearDataBodhi);
+                clearDataDbZen = options.getBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB_ZEN, clearDataDbZen);
+            }
+
+            doUnpair(clearDataDb, clearDataBodhi, clearDataDbZen);
 
         }
     };
 
-    private void doUnpair(boolean clearDataDb, boolean clearDataBodhi)
+    private void doUnpair(boolean clearDataDb, boolean clearDataBodhi, boolean clearDataDbZen)
     {
         // With no listener the request is dropped, but the screen still closes.
         if (mListener != null)
@@ -81,6 +111,9 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB, clearDataDb);
             arguments.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_BODHI, clearDataBodhi);
+            // Sent only when asked for, so the default request carries just the two keys above.
+            if (clearDataDbZen)
+                arguments.putBoolean(EXTRA_CONFIRM_UNPAIR_CLEARDATA_DB_ZEN, true);
 
             mListener.onFragmentInteraction(Config.URI_SETTING_UNPAIR, arguments);
         }
